Simplify how a tap on an article's sub-navigation link is routed. Today the whole decision sits in onClickSubNavigationItem as three nested if/else levels that begin with a negated deeplink check, so the deeplink case comes last, far from its condition. The same string is also converted to a Uri again at nearly every step. The four possible outcomes should be readable at a glance, with each condition next to its result and the link converted once. Destinations, the order of the checks and the tracking indicators must stay exactly as they are, and the file's comments must remain accurate.

onClickSubNavigationItem launches a coroutine in sliceScope and chooses between four outcomes: dispatch a deeplink, route a site URL in the app, open a Chrome tab for another host, or format a relative link into a full URL and route that. The choice itself is sound, but its layout hides it. The outer test is !isDeeplink, the site-host check sits inside it, and the url.toUri().host != null check sits inside the else of that one. To find out what happens to a deeplink, I have to skip past the two inner levels to the last else, although the comment above the check says that the deeplink case comes first.

The second awkwardness is the repeated conversion. For a URL on another host, url.toUri() runs three times: once for the site-host check, once to read the host, and once as the argument to openChromeTab. For a site URL it runs twice. The cost is negligible, but a reader has to confirm that all these calls refer to the same value, and a later change to one of them could easily miss the others.

I want two flat decisions instead of one nested one. The click handler answers only whether the URL is a deeplink, with the positive case first, and hands everything else to a private suspend function, routeWebUrl. That function converts the string once into uri and uses a when without a subject: the site-host check first, then uri.host != null, then else for relative links. Each condition then stands directly beside its result.

A single when with four branches inside the launch block would also be flat, but it would need the Uri either before the deeplink check or again in several branches. The present code does not parse anything until the deeplink check has failed, and it passes the raw string to dispatchDeeplink. Splitting at exactly that point keeps both properties without a lazy value or repeated calls. Early returns with return@launch would also work, but they spread the outcomes over several exits, whereas the when shows that exactly one of them is taken.

With a second routing helper in the class, the name routeUrl becomes ambiguous, because both functions route a URL. Its job is narrower than the name suggests: it receives a Uri that is already known or formatted to be a site URL, and asks getTypeClassicRedirectionFromUriUseCase what kind of destination it is. I rename it to routeSiteUrl, which is safe because it is private. The header comment and the two comments in the handler that mention routeUrl would become false, so they have to follow. The header should also say that the handler makes the deeplink decision and that routeWebUrl picks among the other three paths.

Take the relative link "/sports/", assuming that isDeeplinkUrlUseCase rejects it and the site-host check returns false for it. Today the code enters the !isDeeplink block, fails the site-host check, finds a null host and calls routeUrl with the formatted URL and XitiIndicateur.FromArticle.articlePager. Under the new structure the handler calls routeWebUrl, the first two conditions are false, and the else branch passes the same formatted URL and the same articlePager indicator to routeSiteUrl. The formatter still receives the raw string rather than the Uri.

Now take an absolute URL on a foreign host that is not a deeplink. At present the site-host check is false and the host is non-null, so openChromeTab gets a freshly converted Uri. Afterwards it gets the uri that was already tested, which is equal because it comes from the same string and Uri is immutable. A site URL still carries the caller's article indicator into the classification. This difference between the caller's indicator and articlePager is the easiest detail to lose while flattening, so the KDoc on routeWebUrl states it.

The order of the checks matters as well. A deeplink whose host would also pass the site-host check must still be dispatched as a deeplink, so that test stays ahead of routeWebUrl. The site-host check must precede the host test, because a site URL has a host too and would otherwise open in a Chrome tab. ArticleLiveSportViewModel takes SubNavigationArticleDelegateImpl by its concrete type, so the constructor and the signature of onClickSubNavigationItem stay untouched.

Tests should pin one case for each of the four outcomes, each verifying that only the expected collaborator is called. The most valuable ones are a URL accepted by both the deeplink check and the site-host check, which must reach only dispatchDeeplink, and the pair that compares the indicator passed to the classification for a site URL and for a relative link. Since toUri relies on the Android Uri class, such tests probably need Robolectric or an equivalent setup.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on an article's sub-navigation link to the right destination.
- * onClickSubNavigationItem launches a coroutine in sliceScope. There it picks one of four paths:
- * deeplink dispatch, in-app routing for site URLs, a Chrome tab for URLs on other hosts, or
- * routing after a relative path is formatted into a full site URL. routeUrl asks the redirection
- * use case to classify a URL and maps each classic redirection kind to one navigator call. The
- * only state is the injected collaborators.
+ * onClickSubNavigationItem launches a coroutine in sliceScope. There it dispatches a deeplink or
+ * hands the URL to routeWebUrl, which picks one of three paths: in-app routing for site URLs, a
+ * Chrome tab for URLs on other hosts, or routing after a relative path is formatted into a full
+ * site URL. routeSiteUrl asks the redirection use case to classify a URL and maps each classic
+ * redirection kind to one navigator call. The only state is the injected collaborators.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.delegate.viewmodel
 
@@ -33,10 +33,30 @@
 ) : ViewModelSlice(), SubNavigationArticleDelegate {
 
     /**
+     * Routes a URL that is not a deeplink. The passed xiti applies to site URLs only; a relative
+     * link is always classified with the articlePager indicator.
+     */
+    private suspend fun routeWebUrl(url: String, xiti: XitiIndicateur.FromArticle) {
+        val uri = url.toUri()
+        when {
+            // Checked before the host test, which a site URL would pass as well
+            isUrlHostLeParisienUseCase.invoke(uri) -> routeSiteUrl(uri, xiti)
+
+            uri.host != null -> mainActivityNavigator.openChromeTab(uri)
+
+            // Relative link: build the full site URL before routing
+            else -> routeSiteUrl(
+                formatProperlyLeParisienUrlUseCase.invoke(url).toUri(),
+                XitiIndicateur.FromArticle.articlePager
+            )
+        }
+    }
+
+    /**
      * The passed xiti reaches only the classification use case; an article destination always
      * opens with bookmarking enabled and the articleBody indicator.
      */
-    private suspend fun routeUrl(url: Uri, xiti: XitiIndicateur.FromArticle) {
+    private suspend fun routeSiteUrl(url: Uri, xiti: XitiIndicateur.FromArticle) {
         when (val destination = getTypeClassicRedirectionFromUriUseCase.invoke(url, xiti)) {
             is RedirectionType.Classic.ArticleByUrl -> mainActivityNavigator.navigateToArticleFromSource(
                 FromArticle.Single.WithUrl(
@@ -55,30 +75,17 @@
     }
 
     override fun onClickSubNavigationItem(url: String, article: XitiIndicateur.FromArticle) {
-        // routeUrl is suspend, so the whole decision runs inside sliceScope and the click handler
-        // returns at once.
+        // routeWebUrl is suspend, so the whole decision runs inside sliceScope and the click
+        // handler returns at once.
         sliceScope.launch {
             // The deeplink check comes first, so a deeplink URL is dispatched even when its host
             // would also pass the site-host check.
-            val isDeeplink = isDeeplinkUrlUseCase(url)
-            if (!isDeeplink) {
-                if (isUrlHostLeParisienUseCase.invoke(url.toUri())) {
-                    routeUrl(url.toUri(), article)
-                } else {
-                    if (url.toUri().host != null) {
-                        mainActivityNavigator.openChromeTab(url.toUri())
-                    } else {
-                        // Relative link: build the full site URL before routing
-                        routeUrl(
-                            formatProperlyLeParisienUrlUseCase.invoke(url)
-                                .toUri(), XitiIndicateur.FromArticle.articlePager
-                        )
-                    }
-                }
+            if (isDeeplinkUrlUseCase(url)) {
+                // The raw string is handed over unparsed; deeplink handling does not go through
+                // routeWebUrl.
+                deepLinkNavigation.dispatchDeeplink(url = url)
             } else {
-                // The raw string is handed over unparsed; deeplink handling does not go through
-                // routeUrl.
-                deepLinkNavigation.dispatchDeeplink(url = url)
+                routeWebUrl(url, article)
             }
         }
     }
